The switchover type page works, but its logic is written out twice over. Each radio has its own anonymous Change listener, and the two are mirror images of each other. The model cast is spelled out in full wherever the page reads or writes the flag. The initial selection is an if/else whose branches differ only in which radio they check.

Any tweak to the "only one radio selected" rule has to be made twice and kept in step by hand. The page should say each rule once. The selection rules, the initial choice and what MoveForward stores must stay exactly as they are.

Today `initPageWidget` sets up the two radios by hand. It gives `switchoverAuto` its box label and attaches an anonymous `Listener<FieldEvent>` on `Events.Change`. When the auto radio's value becomes true, that listener calls `switchoverManual.setValue(false)`. It then does the same for `switchoverManual` with the roles swapped. The two listener bodies differ only in which radio is "this one" and which is "the other one".

The exclusivity is done by hand because each radio is placed in its own wrapper container through `addBoxComponentPosition`. The comment above the listeners says as much. So the rule matters, but it is duplicated. If someone later changes how the other radio is cleared, they have to remember to do it in both places.

The second piece of repetition is the model access. The expression `((RecoveryWizardModel)getWizardContents().getWizardModel())` appears once in the preselection check and once in `MoveForward`. The `MoveForward` copy even carries an extra pair of parentheses. Both sites only want the recovery wizard's model, and the cast is noise at each of them.

The third is the preselection. It is an if/else that calls `setValue(true)` on `switchoverAuto` in one branch and on `switchoverManual` in the other. What it really expresses is "pick the radio that matches the flag and check it".

I plan two small private helpers in the page. The first takes the radio, its label and the opposite radio. It sets the box label and attaches one Change listener that clears the opposite radio when this one becomes checked. The call sites in `initPageWidget` shrink to two lines, auto first and manual second, in the same order as now. Order matters a little, because the auto radio's label and listener are set before the manual radio's, and I keep it.

Inside the helper the anonymous listener refers to the radio parameters. Those parameters have to be declared `final` so this compiles regardless of the language level the client code is built with. The second helper returns the model cast to `RecoveryWizardModel`. Both the preselection and `MoveForward` use it.

For the preselection, I considered replacing the if/else with `switchoverAuto.setValue(auto)` and `switchoverManual.setValue(!auto)`. That reads nicely, but it is not equivalent. Today the preselection never calls `setValue` on the unselected radio directly. Calling `setValue(false)` on it could fire a Change event, depending on the radio's initial value.

Instead I choose the radio with a conditional expression and call `setValue(true)` on only that one. This keeps exactly one `setValue` call, on the same radio as before. I also thought about building a single listener shared by both radios that inspects `be.getField()`. A parameterised helper is clearer about which radio clears which, and it keeps each radio's listener independent, as it is now.

Here is what happens with the model flag true, under both versions. `switchoverAuto.setValue(true)` is called. The auto radio's Change listener fires, sees `getValue()` true, and calls `switchoverManual.setValue(false)`. Both radios are then wrapped and added to the field set. With the flag false, `switchoverManual.setValue(true)` runs, and its listener calls `switchoverAuto.setValue(false)`.

Now take a user who starts from the auto selection and clicks the manual radio. The manual radio's listener clears auto. `MoveForward` then reads `switchoverAuto.getValue()` as false, stores it through `setAutoSwitchover`, and calls `callback.nextStep(true)`. The only difference after the refactor is that the listener belongs to the helper and the model comes from the accessor. The values stored and the callback are the same.

There are a few edge cases. The listener condition is still a plain `if (radio.getValue())` on a `Boolean`, exactly as before. Any unboxing behaviour of a radio whose value was never set is therefore unchanged, though the page always sets one of them during init. Nothing about the fields changes. `switchoverAuto` and `switchoverManual` keep their names and package visibility. The wizard contents still create the page with its no-argument constructor. `MoveForward` keeps its signature and still advances without validation. The wrapper helper, the debug ids, the field set heading and the description label stay untouched. The field comment about the Change listeners and the comment on the initial selection remain true. I move the explanatory comment about exclusivity onto the new radio helper, where the listener now lives.

A test for this page should pin down three things. First, when the model flag is true, the auto radio is checked and the manual radio is not, and the reverse when it is false. Second, checking one radio afterwards clears the other, in both directions. Third, `MoveForward` writes true to the model only when the auto radio is checked, and always calls the callback with true. Those checks hold before and after the refactor, so they show that folding the duplicated listeners, the repeated cast and the branching preselection into single definitions leaves the page's behaviour unchanged.

@@ -46,35 +46,14 @@
 		
 		RadioGroup radioGroup = new RadioGroup();
 		radioGroup.ensureDebugId("20031387-1498-4971-b688-08661cef6108");
-		switchoverAuto.setBoxLabel(getUIMessages().importedRHA_WizSwPropsRunSwAuto());
-		
-		// Checking one radio clears the other, so only one is selected even though each radio sits
-		// in its own wrapper container.
-		switchoverAuto.addListener(Events.Change, new Listener<FieldEvent>() {
-			public void handleEvent(FieldEvent be) {
-				if (switchoverAuto.getValue()){
-					switchoverManual.setValue(false);
-				}
-			}
-		});
-		switchoverManual.setBoxLabel(getUIMessages().importedRHA_WizSwPropsRunSwManual());
-		switchoverManual.addListener(Events.Change, new Listener<FieldEvent>() {
-			public void handleEvent(FieldEvent be) {
-				if (switchoverManual.getValue()){
-					switchoverAuto.setValue(false);
-				}
-			}
-		});
+		initSwitchoverRadio(switchoverAuto, getUIMessages().importedRHA_WizSwPropsRunSwAuto(), switchoverManual);
+		initSwitchoverRadio(switchoverManual, getUIMessages().importedRHA_WizSwPropsRunSwManual(), switchoverAuto);
 		radioGroup.add(switchoverManual);
 		radioGroup.add(switchoverAuto);
 
 		// One radio starts selected, matching the flag already in the model.
-		if (((RecoveryWizardModel)getWizardContents().getWizardModel()).isAutoSwitchover()){
-			switchoverAuto.setValue(true);
-		}
-		else{
-			switchoverManual.setValue(true);
-		}
+		Radio initialChoice = getRecoveryModel().isAutoSwitchover() ? switchoverAuto : switchoverManual;
+		initialChoice.setValue(true);
 		filedSet.add(addBoxComponentPosition(switchoverAuto));
 		filedSet.add(addBoxComponentPosition(switchoverManual));
 		
@@ -87,10 +66,32 @@
 	 */
 	@Override
 	public void MoveForward(IWizardPage.ICompleteStepCallback<Boolean> callback) {
-        (((RecoveryWizardModel)getWizardContents().getWizardModel())).setAutoSwitchover(switchoverAuto.getValue());
+        getRecoveryModel().setAutoSwitchover(switchoverAuto.getValue());
         callback.nextStep(true);
 	}
 	
+	/**
+	 * Sets the radio's label and makes checking it clear the other radio, so only one is selected
+	 * even though each radio sits in its own wrapper container.
+	 */
+	private void initSwitchoverRadio(final Radio radio, String label, final Radio other) {
+		radio.setBoxLabel(label);
+		radio.addListener(Events.Change, new Listener<FieldEvent>() {
+			public void handleEvent(FieldEvent be) {
+				if (radio.getValue()){
+					other.setValue(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the model of the recovery wizard this page belongs to.
+	 */
+	private RecoveryWizardModel getRecoveryModel() {
+		return (RecoveryWizardModel)getWizardContents().getWizardModel();
+	}
+
     /**
      * Wraps a component in a horizontal box container with 5 px padding, bottom alignment and a 20
      * px top and left margin, which indents each radio under the description label.
